The winners screen can only ever show the first page of results, because every request asks for offset 0. When a game has more winners than fit in one response, the rest cannot be reached. I want a way to fetch the following pages for the same game and append them to the list, without changing what a plain reload does today.

Today loadWinners builds a WinnersRequest with reqType 1 and a hard-coded pageOffset of 0. On a status 1 response it clears winners and refills it, and it raises noWinners when the list is empty. Nothing ever sends a different offset, so the request field that supports paging is unused. The view model keeps no memory of which game it loaded, so nothing can continue from where the last response stopped. The binding calls loadWinners(model.selectedGameId), and that call has to keep its exact current behaviour.

My plan is to move the request body into a private method that takes the game id and the page offset. loadWinners records the game and asks for offset 0. A new public loadMoreWinners asks for the stored next offset for that same game. In the success path, the list is cleared and noWinners is raised only when the offset is 0. Later pages append through the existing single addAll call. A later page that comes back empty just ends paging and does not claim that the game has no winners. I treat pageOffset as a page counter that goes up by one per page that held winners. That is probably how the server reads it, but it still has to be checked. I prefer this to a separate view model or a boolean parameter on loadWinners, because it keeps the public signature intact and reuses the dispose-and-resubscribe logic that already guards against stale responses.

To stop duplicate or overlapping page requests I use a single hasMorePages flag. Every request sets it to false as it starts, and only a status 1 page that contained winners sets it back to true. So loadMoreWinners does nothing while a request is pending, after an empty page, or after an error or a non-1 status. In that last case the user has to reload with loadWinners. A simpler guard like this suits a list that is scrolled rather than retried. Calling loadWinners while a page request is in flight still disposes that request through requestDisposable, so an old page cannot be appended to the new game's list. The requestDisposable comment needs to mention any new request rather than only loadWinners. The comment about when the list is cleared has to say that this now applies only to the first page.

As an example, take loadWinners(5) whose response holds three winners. Today and after the change alike, winners holds those three, noWinners is false, and the request carried pageOffset 0. The new state adds hasMorePages true and nextPageOffset 1. A following loadMoreWinners sends gameId 5 with pageOffset 1. If that response holds two winners, the list grows to five without being cleared. If it holds none, the list stays at three, noWinners stays false, and further loadMoreWinners calls do nothing.

A test should pin down four things. The first call sends offset 0 and behaves exactly as before. A second page appends rather than replaces. An empty later page leaves noWinners false. A loadMoreWinners call made before the first response arrives sends no request at all.

@@ -34,20 +34,44 @@
     public final ObservableField<String> emptyMessage = new ObservableField<>("No winners For Today");
     public final ObservableBoolean noWinners = new ObservableBoolean(false);
     /**
-     * Handle for the most recent request, used to cancel it when loadWinners runs again so that an
-     * older response cannot overwrite newer results.
+     * Handle for the most recent request, used to cancel it when another request starts so that
+     * an older response cannot overwrite newer results.
      */
     private Disposable requestDisposable;
+    /**
+     * Game of the last loadWinners call and the page loadMoreWinners asks for next. hasMorePages
+     * is true only while no request is pending and the last page received held winners.
+     */
+    private int loadedGameId;
+    private int nextPageOffset;
+    private boolean hasMorePages;
 
     public final void loadWinners(int gameId) {
+        loadedGameId = gameId;
+        requestWinners(gameId, 0);
+    }
+
+    /**
+     * Appends the next page of winners for the game of the last loadWinners call. Does nothing
+     * while a request is pending, after a page without winners, or after a failed request.
+     */
+    public final void loadMoreWinners() {
+        if (!hasMorePages)
+            return;
+        requestWinners(loadedGameId, nextPageOffset);
+    }
+
+    private void requestWinners(int gameId, final int pageOffset) {
         if (requestDisposable != null)
             requestDisposable.dispose();
+        hasMorePages = false;
         setIsLoading(true);
         setShowError(false);
-        noWinners.set(false);
+        if (pageOffset == 0)
+            noWinners.set(false);
         WinnersRequest request = new WinnersRequest();
         request.reqType = 1;
-        request.pageOffset = 0;
+        request.pageOffset = pageOffset;
         request.gameId = gameId;
         getDataManager();
         // No scheduler is applied here, so the callbacks run on whichever thread the Single emits
@@ -69,9 +93,11 @@
                             setIsLoading(false);
                             setShowError(false);
                             if (response != null && response.status == 1) {
-                                // The list is cleared only on a status 1 response; on any other
-                                // status the old winners remain and the error flag is raised.
-                                winners.clear();
+                                // The list is cleared only on a status 1 response for the first
+                                // page; later pages append, and on any other status the old
+                                // winners remain and the error flag is raised.
+                                if (pageOffset == 0)
+                                    winners.clear();
                                 List<WinnersResponse.Winner> list = new ArrayList<>();
                                 if (response.winnersList != null && response.winnersList.size() > 0) {
                                     Random random = new Random();
@@ -89,7 +115,9 @@
                                     // Winners are collected into a separate list and added in one
                                     // call, so bound views get a single insert notification.
                                     winners.addAll(list);
-                                } else {
+                                    nextPageOffset = pageOffset + 1;
+                                    hasMorePages = true;
+                                } else if (pageOffset == 0) {
                                     noWinners.set(true);
                                 }
                                 // A missing you entry resets the amount to 0 rather than keeping
